The rotating arc of Indicator always has flat, squared-off ends, and callers cannot change that. Let a caller ask for rounded ends, so the spinner can match softer designs. Existing calls must look exactly as they do now, and the spinner must still fit its size.

Indicator lets the caller choose the size, sweep angle, colour and stroke width, but the shape of the arc's ends is fixed. The Stroke is built with cap set to StrokeCap.Butt, so the arc is always cut off straight. A screen that wants a softer spinner has no argument for it and would have to copy the whole composable.

I add a Boolean parameter, roundedEnds, which selects StrokeCap.Round when true and StrokeCap.Butt otherwise. Exposing a StrokeCap directly looks more general, but it would also admit StrokeCap.Square. The outer corners of a square cap lie slightly further from the centre than the stroke's outer edge, so they could poke past size and break the inset described in the comment above Canvas. A round cap is a half circle centred on the stroke's centre line, with a radius of half the stroke width, so it reaches that outer edge and no further. The inset therefore needs no adjustment, and I record this next to the existing explanation.

Take the comment's example of a 32.dp indicator with a 4.dp stroke and the default sweepAngle of 90f. Today the ends are flat, and they stay flat when roundedEnds is omitted. With roundedEnds = true, each end gains a half circle of radius 2.dp on a circle of radius 14.dp. That is about 8 degrees per end, so the arc appears to cover roughly 106 degrees. I document this overhang instead of shortening the arc, because shortening could leave nothing to draw for a small sweepAngle. The overhang also means that a sweepAngle of 350f closes its 10 degree gap at these sizes.

The parameter goes last and defaults to false, so both positional and named calls keep compiling and keep the Butt cap. A screenshot test should pin down the default look, and a second one with roundedEnds = true should check that the ends are round and that nothing is drawn outside size.

@@ -36,6 +36,8 @@
  * @param sweepAngle sweep angle of the rotating arc.
  * @param color color of the rotating arc.
  * @param strokeWidth stroke width of the indicator.
+ * @param roundedEnds whether the rotating arc has rounded ends instead of flat ones. Each rounded
+ * end reaches half of [strokeWidth] past [sweepAngle], so the arc looks slightly longer.
  */
 @Composable
 fun Indicator(
@@ -43,6 +45,7 @@
     sweepAngle: Float = 90f,
     color: Color = cdgDarkBlue,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    roundedEnds: Boolean = false,
 ) {
     val infiniteTransition =
         rememberInfiniteTransition(label = "infiniteTransitionLoadingView")
@@ -62,11 +65,14 @@
     val stroke = with(density) {
         Stroke(
             width = strokeWidth.toPx(),
-            cap = StrokeCap.Butt
+            // Only the arc shows the cap, because the track is a closed circle without ends.
+            cap = if (roundedEnds) StrokeCap.Round else StrokeCap.Butt
         )
     }
     // A stroke is centred on the shape's edge. Insetting by half its width keeps it inside size.
     // For example, 32.dp with a 4.dp stroke leaves a 28.dp circle whose outer edge touches 32.dp.
+    // A rounded end is a half circle as wide as the stroke, so it stays within that outer edge and
+    // needs no extra inset.
     Canvas(
         Modifier
             .progressSemantics()
